If loading the stored meeting limit fails, the screen still lets the user toggle the limit switch and tap confirm. At that point the state and day count are only the zero defaults, not the stored settings. Confirming then overwrites the stored limit with those defaults, and the switch shows "off" as if that were the saved setting. After a failed load, the screen should make it clear that the settings are not available. Changing or saving should not be possible until they load, and the user should be able to simply try again from the screen.

Right now the screen starts a single queryMeetingConfig call from initData under a non-cancelable progress dialog. Only the success callback writes rangeState and rangeValue from the server map and sets up the switch image, the visibility of the day layout and the day field. The failure callback only dismisses the dialog and shows the server message. After that the activity stays open, and nothing records that the stored config was never read.

That gap is where the danger lies. Both fields are plain ints, so after a failed query they still hold 0. The javadoc on rangeValue already says it "keeps the last loaded value" so that this value is what gets saved when the field is empty and the limit is off. After a failure there is no loaded value, only the default 0. The confirm branch, marked //保存, is the path that sends rangeState and rangeValue back to the server. Nothing stops it from running in that state.

Here is a concrete case. Suppose the server holds rangeState 1 and rangeValue 30, and the query fails because of a network hiccup. The user sees the message toast, then taps confirm, probably to retry or just to leave. With the present lines the request carries state 0 and value 0. The server then records the limit as off with a value of 0, and the 30-day limit is gone without anyone meaning to change it. The switch case is just as risky. Tapping the switch flips the default 0 to 1 and opens the day layout. A value typed there is then saved as though the user had edited the real config.

I want one clear piece of state that says whether the stored config has actually arrived: a private boolean configLoaded, placed next to rangeState and rangeValue with a comment explaining why it exists. It becomes true only in the success callback, after both map values have been copied into the fields. loadRangeState resets it to false before it shows the dialog, so every query, including a retry, starts from the not-loaded state. It matters that the flag is set after the two map.get reads and not before. That way the only moment it turns true is once both fields really hold server values.

The next question is what the controls do while the flag is false. One option is to disable the switch and the confirm text view. But then the user has no way to recover short of leaving and reopening the screen, which the code offers no reason to prefer. So instead, when the config is not loaded, both the switch tap and the confirm tap call loadRangeState again and then return. The existing progress dialog and the existing callbacks handle the rest. A second failure shows the server message again and leaves the flag false. A success fills in the real values. No new strings are needed, because the retry reuses please_wait and the server's own message.

To make the not-loaded state visible, I dim the switch and the confirm text to half opacity and restore them to full opacity once the config is in. View.setAlpha(float) does this without touching the enabled state, so taps still reach the retry path. The confirm text view is currently a local tv_modify inside initViews. I keep a reference to it in a new field, modifyText, assigned right after the other views are bound, so the dimming code can reach it later.

The switch image and day layout rendering now happens in two places: once in the load success callback and once in the switch case of the click listener, as two identical ternaries. The failure path needs the same rendering plus the dimming. Rather than write it a third time, I pull it into one private method, applyRangeState. It sets the switch_close or switch_open background and the GONE or VISIBLE layout from rangeState, then applies the alpha based on configLoaded. The success callback, the failure callback and the toggle all call it. This keeps the dimming from drifting out of sync with the switch picture. The toggle's Chinese comments for the image and the layout become one comment on the call, and the method's own lines keep the originals.

On failure, applyRangeState renders whatever rangeState holds. On a first failure that is 0, so the switch shows closed and the day layout is hidden, just as a loaded "off" config would look. The half opacity on both controls is what tells the user this is not a real setting. If a retry fails after an earlier success, the values from that earlier success are still in the fields. The flag is false again, though, so they are dimmed and cannot be changed or saved until the retry succeeds. That matches the comment I attach at the start of loadRangeState.

The guard in the confirm branch must come before anything else in that branch. The field contents are irrelevant when the config was never read, and the whole point is that no save request goes out. The guard uses return, like the other early exits in that branch already do. In the switch case it sits before the flip, so the value is not toggled and then thrown away. It uses break, which is how that case already ends.

The back button branch stays as it is. Leaving the screen without a loaded config is harmless, since nothing is sent. The save callbacks are also untouched. A failed save leaves configLoaded true, because the stored config was read successfully and the user's edits are still valid to resend. The caller that opens this screen with a plain startActivity and an Intent gets exactly the same behaviour when the first query succeeds. The success callback still fills the day field with rangeValue, and the flag only adds the full-opacity rendering.

Going back to the example with the stored state 1 and value 30: under the new lines, a failed first query leaves both controls dimmed. Tapping confirm shows the please_wait dialog again and queries the config instead of saving. When that query succeeds, the switch shows open at full opacity, the day layout becomes visible and the field reads 30. Only then does a confirm tap send anything. In the second example, tapping the switch after the failure does not flip 0 to 1. It queries again, and the user can flip the real state once it has loaded.

A test should check four things. First, no saveMeetingConfig call is made after a failed query when confirm is tapped, and a new queryMeetingConfig call is made instead. Second, tapping the switch in that state leaves rangeState unchanged and also queries again. Third, after a failed query followed by a successful one, the switch image, layout visibility and field text match the returned values, and both controls are back at full opacity. Fourth, a successful first load behaves as before: toggling flips between 0 and 1, and confirm sends the values.

I also consider whether a failure should close the screen. That would avoid the whole problem, but it takes away the chance to retry. It would also leave the user on the previous screen, probably the meeting room area manager, with only a toast for explanation. Keeping the screen open with dimmed controls and a one-tap retry fits the existing pattern better. That pattern already keeps the screen open after a failed save.

@@ -45,6 +45,13 @@
 	 * is off.
 	 */
 	private int rangeValue;  // 限制值
+	/**
+	 * True only after queryMeetingConfig has returned the stored values. Until then rangeState and
+	 * rangeValue are not the stored settings and must neither be changed nor sent to the server.
+	 */
+	private boolean configLoaded;  //配置是否已加载
+	
+	private TextView modifyText;  //确定按钮TextView
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 	 * 加载范围状态
 	 */
 	private void loadRangeState(){
+		// Every query, including a retry, starts from the not-loaded state, so values from an
+		// earlier load cannot be changed or saved until this one answers.
+		this.configLoaded = false;
 		// The dialog stays up until one of the two callbacks below dismisses it.
 		this.showProgress(this.getResources().getString(R.string.please_wait), false);
 		WorkOrderApi.getInstance().queryMeetingConfig(this.userInfo.getAccount(), this.userInfo.getId(), new IndexedCallback<Map<String,Integer>>() {
@@ -89,9 +99,10 @@
 						// Reads the keys "rangeState" and "rangeValue" from the server map.
 						MeetLimitTimeActivity.this.rangeState = map.get("rangeState");
 						MeetLimitTimeActivity.this.rangeValue = map.get("rangeValue");
+						// Both fields now hold the stored values, so they may be changed and saved.
+						MeetLimitTimeActivity.this.configLoaded = true;
 						
-						MeetLimitTimeActivity.this.switchImg.setBackgroundResource(MeetLimitTimeActivity.this.rangeState == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-						MeetLimitTimeActivity.this.limitDateLayout.setVisibility(MeetLimitTimeActivity.this.rangeState == 0 ? View.GONE : View.VISIBLE);
+						MeetLimitTimeActivity.this.applyRangeState();
 						MeetLimitTimeActivity.this.rangeEdit.setText(MeetLimitTimeActivity.this.rangeValue+"");
 					}
 				});
@@ -105,6 +116,9 @@
 					public void run() {
 						MeetLimitTimeActivity.this.dismissProgress();
 						MeetLimitTimeActivity.this.showToast(message);
+						// The stored config is unknown, so the controls show as inactive and the
+						// next tap on the switch or on confirm queries it again.
+						MeetLimitTimeActivity.this.applyRangeState();
 					}
 				});
 			}
@@ -131,11 +145,27 @@
 		this.switchImg = (ImageView) this.findViewById(R.id.img_switch_meetLimitTimeActivity);
 		this.limitDateLayout = (LinearLayout) this.findViewById(R.id.ll_limitDate_meetLimitTimeActivity);
 		this.rangeEdit = (EditText) this.findViewById(R.id.et_limitDate_meetLimitTimeActivity);
+		this.modifyText = tv_modify;
 		
 		MeetLimitClickListener listener = new MeetLimitClickListener();
 		img_title_back.setOnClickListener(listener);
 		tv_modify.setOnClickListener(listener);
 		this.switchImg.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 根据限制状态刷新页面
+	 * Shows the switch image and the day field for rangeState, and dims the switch and confirm
+	 * while the stored config has not been loaded. Dimmed controls still take taps, which then
+	 * query the config again.
+	 */
+	private void applyRangeState(){
+		this.switchImg.setBackgroundResource(this.rangeState == 0 ? R.drawable.switch_close : R.drawable.switch_open);  // 设置开关图片
+		this.limitDateLayout.setVisibility(this.rangeState == 0 ? View.GONE : View.VISIBLE);  // 设置天数布局显示和隐藏
+		
+		float alpha = this.configLoaded ? 1.0f : 0.5f;
+		this.switchImg.setAlpha(alpha);
+		this.modifyText.setAlpha(alpha);
 	}
 	
 	private class MeetLimitClickListener implements View.OnClickListener{
@@ -147,6 +177,13 @@
 				MeetLimitTimeActivity.this.finish();
 				break;
 			case R.id.tv_modify://保存
+				// Before the stored config is loaded, rangeState and rangeValue are not the stored
+				// settings and saving them would overwrite the server values, so confirm queries the
+				// config again instead.
+				if(!MeetLimitTimeActivity.this.configLoaded){
+					MeetLimitTimeActivity.this.loadRangeState();
+					return;
+				}
 				
 				// Not trimmed, so text with spaces fails parsing below and shows the same prompt
 				// as an empty field.
@@ -207,11 +244,17 @@
 				
 				break;
 			case R.id.img_switch_meetLimitTimeActivity:
+				// Flipping a state that was never loaded would later be saved as if it were the
+				// stored one, so before the config is loaded the switch queries it again instead.
+				if(!MeetLimitTimeActivity.this.configLoaded){
+					MeetLimitTimeActivity.this.loadRangeState();
+					break;
+				}
+				
 				// The change is local; it reaches the server only when confirm is tapped.
 				MeetLimitTimeActivity.this.rangeState = MeetLimitTimeActivity.this.rangeState == 0 ? 1 : 0;  // 设置限制状态
 				
-				MeetLimitTimeActivity.this.switchImg.setBackgroundResource(MeetLimitTimeActivity.this.rangeState == 0 ? R.drawable.switch_close : R.drawable.switch_open);  // 设置开关图片
-				MeetLimitTimeActivity.this.limitDateLayout.setVisibility(MeetLimitTimeActivity.this.rangeState == 0 ? View.GONE : View.VISIBLE);  // 设置天数布局显示和隐藏
+				MeetLimitTimeActivity.this.applyRangeState();  // 设置开关图片和天数布局
 				
 				break;
 
